The picker search tests treat the GIF and sticker sheets unevenly. Closing with Back is tried only on the GIF sheet, and rebuilding the view only on the sticker sheet. A pick is checked against the newest message alone, so a GIF or sticker sent twice would pass, and nothing checks that Back sends nothing. Replacing text before typing pauses, pressing the clear button and a retry that fails again are not tried either. Please cover these behaviours and keep every existing check, so a regression in either sheet is caught.

These tests drive two search sheets that a user sees as the same thing with different contents. Both are opened from the picker panel, both have an entry and a grid, and both end in either a pick or Back. The cases do not reflect that symmetry, so a fault in one sheet can go unnoticed simply because the matching case exists only for the other.

The clearest example is closing. The GIF case sends a Back key down and up to the dialog, then checks that the sheet is no longer added and that the panel is VISIBLE again. The sticker case ends with a pick. The reverse holds for rebuilding: the sticker sheet is detached and attached and must still show "kiss" with its one result, while the GIF sheet goes through no such step. I want both sheets to pass through both paths.

The second weakness is how a pick is judged. lastSent describes the newest media message of the chat and returns one string. Suppose the chat holds three media messages and picking the first result for "do" stores the GIF twice. The newest is still the running dog with type 29, so the present comparison succeeds although the chat has gone from three to five. With a count taken just before the pick, the test expects four, reads five and fails. A correct single send gives four and passes.

The same count closes a gap around Back. At present the GIF case only looks at the sheet and the panel afterwards. If closing also sent the highlighted result, neither check would notice. With the count taken before Back, three must stay three. I compare against a count read in the test rather than a fixed number, so the cases do not depend on how many media messages the fixture holds.

I considered making lastSent return more, such as the message id, but an id would only show that something new arrived, not how many. A separate mediaCount over the same join is simpler, leaves the existing string comparisons untouched, and works equally for a pick, where the count goes up by one, and for Back, where it does not move. It counts only messages with a media row, which is the kind a pick produces here.

The count has to be read at the right moment. In the pick cases I take it after the search has settled and immediately before the tap, so only the tap can account for the difference. The tap helper then settles before returning, as the present lines do, so the stored rows are complete when the count is read again. Reading it any earlier would blur what caused a change.

Typing is the next gap. The search helper sets the text and its comment says it advances 500 ms so that a search waiting for a pause gets to run. Every search made through it therefore gets its pause, and none is overtaken by newer text. A user types faster than that. The new case sets "cat", advances only 50 ms and then searches for "party". "cat" finds two results and "party" one, so the grid must report one. If the older search overwrote the newer one, the count would be two and the test would fail.

I keep that case to the visible outcome instead of counting requests. Whether the first search is never started or is started and discarded is the sheet's own business, and both are right as long as the grid ends with what the last text finds. Tying the test to one of them would make it break on a harmless rework.

The clear button is only looked at today: after the entry is empty, the GIF case expects it to be INVISIBLE. That says nothing about whether it appears when there is text, or whether pressing it does anything. The new case searches for "cat", expects the button to be VISIBLE, presses it, lets the pause pass, and expects an empty entry, six items and an INVISIBLE button. The button probably empties the entry through the same text change that typing causes, so I give it the same 500 ms and settling as a search.

In the error case, the retry is pressed only after the working address is put back. A retry that fails again is the more delicate path, because the sheet has to show its error a second time and not be left loading. I add one press while the session still points at the unreachable port and require the error VISIBLE and the loading indicator GONE. Then the address is restored as before and the successful retry follows, with all its present checks.

With more cases opening, picking, closing and rebuilding, copying those steps each time would bury what each test is about. I therefore give each step a small helper: openGifs and openStickers press the button, settle and return the sheet with its own type, pickFirst taps the first child of the grid, pressBack sends both key events, and remakeView does the detach and attach with commitNow, keeping the looper run between them and the 500 ms afterwards. The existing cases use them too, so there is one description of each step.

Some details of the helpers matter. pressBack takes the Dialog and not a sheet, and remakeView takes a Fragment, so both work for either sheet without relying on a shared type of their own. The two open helpers stay separate because the tests read fields of the concrete classes. The sticker pick now goes through the search_grid view in the root instead of the sheet's recyclerView field. The count of shown items reads that same grid, so both steps look at one place.

The sticker pick case also gains the checks the GIF case has: the panel is GONE once the sheet opens, and after the pick the controller has dropped its sheet and the panel is still GONE. Both sheets go through the same pickerController, so this most likely holds already, but stating it is what makes a difference between the two visible. The opposite outcome is pinned by the new sticker Back case, which searches for "hap", closes, and expects the panel VISIBLE with the media count unchanged.

Rebuilding the GIF view is the case I am least certain of. The sticker sheet gets its text back through the new view, and the GIF sheet probably does so in the same way, so "cat" should come back with its two results. If it does not, that is a fault a user would meet as a lost search, and the test is right to fail. The opening comment of the class also needs to mention the counting, the quick typing, the clear button and both sheets, since its summary would otherwise fall short of what the tests cover.

@@ -3,18 +3,21 @@
  * panel before each test. The tests then launch the GIF or sticker search sheet, reached through
  * pickerController.searchFragment. A search types into the sheet's entry, advances the main looper
  * 500 ms and settles. Results are counted from the grid adapter. A pick is checked by reading the
- * chat's newest message and its media row back from the database. Further tests cover the error
- * and retry path, how Back differs from a pick, the sticker grid's span count and how the query
- * survives a detach and attach.
+ * chat's newest message and its media row back from the database, and by counting the chat's media
+ * messages around it. Further tests cover quick typing, the clear button, the error and retry
+ * path, how Back differs from a pick, the sticker grid's span count and how the query survives a
+ * detach and attach in either sheet.
  */
 package com.lanvedor.search;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvedor.Conversation;
@@ -70,6 +73,20 @@
         Launcher.settle();
     }
 
+    /** Presses the picker panel's GIF button and returns the sheet it opens. */
+    GifSearchDialogFragment openGifs() throws Exception {
+        chat.findViewById(R.id.picker_gif).performClick();
+        settle();
+        return (GifSearchDialogFragment) chat.pickerController.searchFragment;
+    }
+
+    /** Presses the picker panel's sticker button and returns the sheet it opens. */
+    StickerSearchDialogFragment openStickers() throws Exception {
+        chat.findViewById(R.id.picker_sticker).performClick();
+        settle();
+        return (StickerSearchDialogFragment) chat.pickerController.searchFragment;
+    }
+
     /** Types the text into the sheet's entry and lets the search run once typing paused. */
     void search(View root, String text) throws Exception {
         ((android.widget.EditText) root.findViewById(R.id.search_entry)).setText(text);
@@ -86,6 +103,39 @@
     int shown(View root) throws Exception {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return ((RecyclerView) root.findViewById(R.id.search_grid)).getAdapter().getItemCount();
+    }
+
+    /** Taps the first result in the sheet's grid and settles, so that what it sends is stored. */
+    void pickFirst(View root) throws Exception {
+        ((RecyclerView) root.findViewById(R.id.search_grid)).getChildAt(0).performClick();
+        settle();
+    }
+
+    /** Presses and releases Back in the sheet's dialog. */
+    void pressBack(Dialog dialog) throws Exception {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Makes the sheet build a new view, then lets a search for the restored text run. */
+    void remakeView(Fragment sheet) throws Exception {
+        // Detaching and attaching with commitNow makes the sheet build a new view at once.
+        chat.getSupportFragmentManager().beginTransaction().detach(sheet).commitNow();
+        ShadowLooper.idleMainLooper();
+        chat.getSupportFragmentManager().beginTransaction().attach(sheet).commitNow();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** How many media messages the chat holds; a pick adds exactly one, Back adds none. */
+    static int mediaCount() {
+        try (DatabaseConnection connection = DatabaseProvider.getInstance().getReadConnection();
+             Cursor cursor = connection.wrapper.database.rawQuery("SELECT COUNT(*) FROM messages JOIN message_media"
+                     + " ON message_row_id = messages._id WHERE chat_jid = ?", new String[]{ANN})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     /** The chat's last message: "text media_type url". */
@@ -103,9 +153,7 @@
 
     @Test
     public void theGifSheetShowsTrendingSearchesAndSendsThePick() throws Exception {
-        chat.findViewById(R.id.picker_gif).performClick();
-        settle();
-        GifSearchDialogFragment sheet = (GifSearchDialogFragment) chat.pickerController.searchFragment;
+        GifSearchDialogFragment sheet = openGifs();
         View root = sheet.getView();
         // Opening the sheet hides the picker panel.
         assertEquals(View.GONE, chat.findViewById(R.id.picker_panel).getVisibility());
@@ -126,11 +174,12 @@
         assertEquals(View.GONE, sheet.emptyView.getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.clear_search).getVisibility());
 
-        // Picking the first result for "do" sends that GIF to the chat as a message with media
-        // type 29.
+        // Picking the first result for "do" sends that GIF to the chat as a single message with
+        // media type 29.
         search(root, "do");
-        ((RecyclerView) root.findViewById(R.id.search_grid)).getChildAt(0).performClick();
-        settle();
+        int before = mediaCount();
+        pickFirst(root);
+        assertEquals(before + 1, mediaCount());
         assertEquals("Dog running 29 http://localhost:8765/media/dog-run.gif", lastSent());
         // After a pick the controller drops its sheet, and the panel stays hidden, unlike closing
         // with Back.
@@ -140,10 +189,34 @@
     }
 
     @Test
+    public void quickTypingShowsOnlyWhatTheLastTextFinds() throws Exception {
+        View root = openGifs().getView();
+        // "cat" finds two results, but it is replaced before typing pauses, so the grid must end
+        // with the single result for "party".
+        ((android.widget.EditText) root.findViewById(R.id.search_entry)).setText("cat");
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        search(root, "party");
+        assertEquals(1, shown(root));
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheEntryAndBringsTheTrendingBack() throws Exception {
+        GifSearchDialogFragment sheet = openGifs();
+        View root = sheet.getView();
+        View clear = root.findViewById(R.id.clear_search);
+        search(root, "cat");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals("", sheet.searchInput.getText().toString());
+        assertEquals(6, shown(root));
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void anUnreachableProviderShowsTheErrorUntilARetryReachesIt() throws Exception {
-        chat.findViewById(R.id.picker_gif).performClick();
-        settle();
-        GifSearchDialogFragment sheet = (GifSearchDialogFragment) chat.pickerController.searchFragment;
+        GifSearchDialogFragment sheet = openGifs();
         // Points the session at port 1, which nothing answers, and keeps the real base URL so it
         // can be restored before the retry.
         String provider = sheet.searchSession.baseUrl;
@@ -151,25 +224,29 @@
         search(sheet.getView(), "party");
         assertEquals(View.VISIBLE, sheet.errorView.getVisibility());
         assertEquals(View.GONE, sheet.loadingView.getVisibility());
+        // A retry that fails as well ends in the error again, not in endless loading.
+        sheet.getView().findViewById(R.id.search_retry).performClick();
+        settle();
+        assertEquals(View.VISIBLE, sheet.errorView.getVisibility());
+        assertEquals(View.GONE, sheet.loadingView.getVisibility());
         sheet.searchSession.baseUrl = provider;
         sheet.getView().findViewById(R.id.search_retry).performClick();
         settle();
         assertEquals(View.GONE, sheet.errorView.getVisibility());
         // The retry reaches the provider, hides the error and shows the single result for "party".
         assertEquals(1, shown(sheet.getView()));
-        // Back closes the sheet without a pick: the panel opens again.
-        sheet.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        sheet.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        // Back closes the sheet without a pick: nothing is sent and the panel opens again.
+        int before = mediaCount();
+        pressBack(sheet.getDialog());
+        assertEquals(before, mediaCount());
         assertFalse(sheet.isAdded());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.picker_panel).getVisibility());
     }
 
     @Test
     public void theStickerSheetFiltersByTagsAndSendsThePick() throws Exception {
-        chat.findViewById(R.id.picker_sticker).performClick();
-        settle();
-        StickerSearchDialogFragment sheet = (StickerSearchDialogFragment) chat.pickerController.searchFragment;
+        StickerSearchDialogFragment sheet = openStickers();
+        assertEquals(View.GONE, chat.findViewById(R.id.picker_panel).getVisibility());
         View root = sheet.getView();
         assertEquals(6, shown(root));
         // The span count must equal the grid width divided by the item width, using integer
@@ -191,8 +268,12 @@
 
         // Picking sends a message with media type 20, which must also be the last message in the
         // chat's adapter.
-        sheet.recyclerView.getChildAt(0).performClick();
-        settle();
+        int before = mediaCount();
+        pickFirst(root);
+        assertEquals(before + 1, mediaCount());
+        // As with a GIF, the controller drops its sheet and the panel stays hidden.
+        assertNull(chat.pickerController.searchFragment);
+        assertEquals(View.GONE, chat.findViewById(R.id.picker_panel).getVisibility());
         assertEquals("Heart 20 sticker_heart", lastSent());
         List<MessageInfo> shown = ((ConversationAdapter) chat.adapter).messages;
         assertEquals("Heart", shown.get(shown.size() - 1).getText());
@@ -200,18 +281,32 @@
     }
 
     @Test
+    public void backClosesTheStickerSheetWithoutSending() throws Exception {
+        StickerSearchDialogFragment sheet = openStickers();
+        search(sheet.getView(), "hap");
+        assertEquals(2, shown(sheet.getView()));
+        int before = mediaCount();
+        pressBack(sheet.getDialog());
+        assertEquals(before, mediaCount());
+        assertFalse(sheet.isAdded());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.picker_panel).getVisibility());
+    }
+
+    @Test
+    public void aGifSheetWhoseViewIsMadeAgainShowsItsResults() throws Exception {
+        GifSearchDialogFragment sheet = openGifs();
+        search(sheet.getView(), "cat");
+        remakeView(sheet);
+        assertEquals("cat", sheet.searchInput.getText().toString());
+        assertEquals(2, shown(sheet.getView()));
+    }
+
+    @Test
     public void aStickerSheetWhoseViewIsMadeAgainShowsItsStickers() throws Exception {
-        chat.findViewById(R.id.picker_sticker).performClick();
-        settle();
-        StickerSearchDialogFragment sheet = (StickerSearchDialogFragment) chat.pickerController.searchFragment;
+        StickerSearchDialogFragment sheet = openStickers();
         search(sheet.getView(), "kiss");
-        // Detaching and attaching with commitNow makes the sheet build a new view at once.
-        chat.getSupportFragmentManager().beginTransaction().detach(sheet).commitNow();
-        ShadowLooper.idleMainLooper();
-        chat.getSupportFragmentManager().beginTransaction().attach(sheet).commitNow();
         // The new view gets its entry's text back, and the grid shows what that text finds.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        settle();
+        remakeView(sheet);
         assertEquals("kiss", sheet.searchInput.getText().toString());
         assertEquals(1, shown(sheet.getView()));
     }
